Runtimes and bundles only get a tree icon when their status is one of a few expected values. Any other status, such as a runtime that is disconnected or a bundle that is uninstalled, makes the label provider throw an error claiming the element type is unknown, though the type is perfectly well known. One such element can spoil the whole tree. Show these elements with a grayed icon and put the status in parentheses after the name, so users can see what state they are in. If there is no status, show just the name. Elements with expected statuses must look as they do today, and truly unknown types must still be rejected.

The image lookup mixes two questions into one chain of conditions: what kind of element this is, and what state it is in. A runtime matches only if its status equals "Connected" or "Connecting", and a bundle only if its status is "ACTIVE", "RESOLVED", "INSTALLED", "STARTING" or "STOPPING", all ignoring case. When the kind is right but the state is not among these, the element falls through to the last branch, which throws the exception from unknownElement. The comment in that branch even names these two cases, so the behaviour is known, but it is not a sensible answer for a tree.

The message is also misleading. It reports an unknown type of element and gives the class name, so for a bundle it complains about the bundle class, which the provider plainly supports. The one fact that would help, the status string, is absent. Since RuntimeView installs this provider on its viewer, the exception surfaces while the tree is being drawn, and probably leaves it incomplete rather than losing a single icon.

I want the type alone to decide which branch is taken, and the status to decide only which icon that branch picks. Then the final branch is reached solely by an element that is none of the four supported types, and the exception says something true whenever it is thrown. Services and packages have no status check in their branches, so they need no attention.

For the statuses that do have icons, I move the pairs of status and path into two small tables, one for runtimes and one for bundles, with a single lookup that ignores case. The smaller alternative is to keep the chain and add a catch-all branch for each type. That would fix the image, but the label also has to know whether a status is already expressed by an icon, and it would then need its own copy of the seven names. With tables, both methods ask the same question of the same data and cannot drift apart.

The lookup compares with equalsIgnoreCase in a loop rather than using a hash map with upper-cased keys. Upper-casing depends on the default locale unless one is given, and the dotted and dotless i in Turkish would be enough to break a match on "active". A scan over two or five entries costs nothing worth measuring, and it keeps exactly the comparison in use now.

What should an unrecognised state look like? I know which icon paths this code already uses, and I don't want to depend on a new image file that would have to be supplied elsewhere. SWT can make a gray copy of an existing image through the Image constructor that takes SWT.IMAGE_GRAY, so I gray the connected icon for runtimes and the installed jar for bundles. The shape still tells the user what kind of thing it is, while the missing colour says the state is out of the ordinary. A generic missing-image square would lose the first half of that.

Gray copies must not share a cache slot with the coloured icons. The present cache is keyed by descriptor, and the gray runtime icon starts from the same descriptor as the connected one. If both went into one map, whichever element was drawn first would decide the colour for the other. I therefore keep a second map for gray images and select the map before the lookup. The rest of the caching stays the same: look up, create if absent, store.

SWT images hold system resources, so ownership needs care. Making a gray copy requires a coloured image first, and that temporary one is disposed as soon as the copy exists. The copy itself goes into the gray cache and is released in dispose along with the others, after which both maps are cleared. Clearing both matters for the same reason as today: a later getImage call must not hand back a disposed image. I pass Display.getCurrent() as the device, which fits a label provider being called on the user interface thread.

Gray on its own does not tell the user which state the element is in, so the label carries that. When a named runtime or bundle has a status with no icon, the status follows the name in parentheses. I use the status string as it stands instead of adding a localized message, because the value comes from the model and this class cannot enumerate every possibility. The connecting runtime keeps its localized retrieving text, and since "Connecting" is in the table it never receives a second suffix.

Take a bundle named "b1" with status "UNINSTALLED". Today getText returns "b1", while getImage fails all five bundle comparisons, is not a package either, and throws. With the new lookup, the table has no entry for it, so the image is a gray copy of obj16/jar_installed.gif and the text becomes "b1 (UNINSTALLED)". A bundle with status "active" gives obj16/jar_active.gif and its plain name both before and after.

A runtime named "rt1" with status "Disconnected" goes the same way: an exception from getImage now, a gray version of cview16/client_log_view.gif and the label "rt1 (Disconnected)" afterwards. If its status is "CONNECTED", both versions choose the coloured cview16 icon and show "rt1", because the comparison still ignores case.

A missing status deserves the same treatment, since an element with no reported state is simply another one without a matching icon. At present a null status makes getImage fail on the method call, and getText fails as well for a runtime. Comparing from the constant side makes null an ordinary non-match, so the element turns gray. The label then leaves the parentheses out, for null and for an empty string alike, because an empty pair would tell nobody anything.

Some things I leave alone deliberately. An element with no name still falls back to its type, without a status, as the request concerns what follows the name. unknownElement keeps its signature and message, and getText still throws it for anything that is not a Model. One thing to check outside this class is whether the viewer sorts by label text, since a suffix could then slightly shift the order of elements whose names share a prefix.

Tests should go through every status in the tables in mixed case and confirm the icon and the unsuffixed label, then cover an unlisted status, a null one and an empty one for both types. The cache deserves its own case: ask for a disconnected runtime and then a connected one, and again in the opposite order, expecting two different images each time and the same instance on repeated calls. After dispose, both images should be disposed and a new request should yield a fresh one. An object of a foreign type must still raise the exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies tree icons and labels for runtimes, services, bundles and packages. getImage picks an
  * image descriptor from the element's type and, for runtimes and bundles, its status string. It
- * caches one Image per descriptor, so each icon is created only once. dispose releases every
- * cached image. getText labels Model elements by name and adds a retrieving notice to runtimes
- * that are connecting. Any element that no branch covers makes unknownElement build a
- * RuntimeException, which is then thrown.
+ * caches one Image per descriptor, so each icon is created only once. A runtime or bundle whose
+ * status has no icon of its own gets a gray icon, cached separately. dispose releases every
+ * cached image. getText labels Model elements by name, adds a retrieving notice to runtimes that
+ * are connecting and appends any status that has no icon. Any element whose type no branch covers
+ * makes unknownElement build a RuntimeException, which is then thrown.
  */
 package com.ibm.pvc.tools.bde.ui.runtime;
 
@@ -21,7 +22,9 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class RuntimeLabelProvider extends LabelProvider {
 	/**
@@ -29,55 +32,58 @@
 	 * return the same Image; 11 is only the initial capacity.
 	 */
 	private Map imageCache = new HashMap(11);
+	/** Like imageCache, but holds the gray images used for a status without an icon. */
+	private Map grayImageCache = new HashMap(11);
+
+	/** Pairs of a status and the path of its icon. */
+	private static final String[][] RUNTIME_ICONS = {
+		{ "Connected", "cview16/client_log_view.gif" },
+		{ "Connecting", "eview16/client_log_view.gif" } };
+	private static final String[][] BUNDLE_ICONS = {
+		{ "ACTIVE", "obj16/jar_active.gif" },
+		{ "RESOLVED", "obj16/jar_resolved.gif" },
+		{ "INSTALLED", "obj16/jar_installed.gif" },
+		{ "STARTING", "obj16/jar_starting.gif" },
+		{ "STOPPING", "obj16/jar_stopping.gif" } };
 
 	public Image getImage(Object obj) {
 		ImageDescriptor des = null;
+		boolean gray = false;
 	    // Status checks ignore case, so "connected" and "CONNECTED" both get the connected icon.
-	    if (obj instanceof Runtime && ((Runtime)obj).getStat().equalsIgnoreCase("Connected")) {
-			des = BdePlugin.getImageDescriptor("cview16/client_log_view.gif");
-		}
-		else if (obj instanceof Runtime && ((Runtime)obj).getStat().equalsIgnoreCase("Connecting")) {
-			des = BdePlugin.getImageDescriptor("eview16/client_log_view.gif");
+	    if (obj instanceof Runtime) {
+			String icon = findIcon(RUNTIME_ICONS, ((Runtime)obj).getStat());
+			gray = icon == null;
+			des = BdePlugin.getImageDescriptor(gray ? "cview16/client_log_view.gif" : icon);
 		}
 		else if (obj instanceof Service) {
 			des = BdePlugin.getImageDescriptor("obj16/service.gif");
 		}
-		else if (obj instanceof Bundle
-			&& ((Bundle) obj).getStat().equalsIgnoreCase("ACTIVE")) {
-			des = BdePlugin.getImageDescriptor("obj16/jar_active.gif");
-		}
-		else if (obj instanceof Bundle
-			&& ((Bundle) obj).getStat().equalsIgnoreCase("RESOLVED")) {
-			des = BdePlugin.getImageDescriptor("obj16/jar_resolved.gif");
-		}
-		else if (obj instanceof Bundle
-			&& ((Bundle) obj).getStat().equalsIgnoreCase("INSTALLED")) {
-			des = BdePlugin.getImageDescriptor("obj16/jar_installed.gif");
-		}
-		else if (obj instanceof Bundle
-			&& ((Bundle) obj).getStat().equalsIgnoreCase("STARTING")) {
-			des = BdePlugin.getImageDescriptor("obj16/jar_starting.gif");
-		}
-	
-	
-		else if (obj instanceof Bundle
-			&& ((Bundle) obj).getStat().equalsIgnoreCase("STOPPING")) {
-			des = BdePlugin.getImageDescriptor("obj16/jar_stopping.gif");
+		else if (obj instanceof Bundle) {
+			String icon = findIcon(BUNDLE_ICONS, ((Bundle) obj).getStat());
+			gray = icon == null;
+			des = BdePlugin.getImageDescriptor(gray ? "obj16/jar_installed.gif" : icon);
 		}
 		else if (obj instanceof Package) {
 			des =
 				BdePlugin.getImageDescriptor("clcl16/show_client_packages.gif");
 		} else {
-			// Reached by any element that no branch covers, for example a Runtime that is neither
-			// connected nor connecting, or a Bundle whose status is not one of the five listed.
+			// Reached only by an element whose type no branch covers; a Runtime or Bundle with an
+			// unlisted status gets a gray icon above.
 			throw unknownElement(obj);
 		}
 		// The cache is checked before an image is created, so each descriptor makes at most one
-		// Image until dispose runs.
-		Image image = (Image) imageCache.get(des);
+		// Image per cache until dispose runs.
+		Map cache = gray ? grayImageCache : imageCache;
+		Image image = (Image) cache.get(des);
 		if (image == null) {
 			image = des.createImage();
-			imageCache.put(des, image);
+			if (gray) {
+				// Only the gray copy is kept, so the color image is disposed at once.
+				Image color = image;
+				image = new Image(Display.getCurrent(), color, SWT.IMAGE_GRAY);
+				color.dispose();
+			}
+			cache.put(des, image);
 		}
 
 		return image;
@@ -87,12 +93,12 @@
 		if (obj instanceof Model) {
 			if (((Model) obj).getName() != null) {
 				// With &&, the cast to Runtime runs only after the type string equals "Runtime".
-				if(((Model)obj).getType().equalsIgnoreCase("Runtime") && ((Runtime)obj).getStat().equalsIgnoreCase("Connecting")) {
+				if(((Model)obj).getType().equalsIgnoreCase("Runtime") && "Connecting".equalsIgnoreCase(((Runtime)obj).getStat())) {
 					// The label is the name with the localized retrieving text appended, e.g. a
 					// runtime named "rt1" shows as "rt1" followed by that text.
 					return (new StringBuffer(String.valueOf(((Model) obj).getName())).append(UIRuntimeMessages.getString("RuntimeLabelProvider.Retrieving_data0"))).toString();
 				} else {
-					return ((Model)obj).getName();
+					return getNameAndStatus(obj);
 				}
 			} else if (((Model) obj).getType() != null) {
 				return ((Model) obj).getType();
@@ -106,6 +112,35 @@
 
 
 	/**
+	 * Returns the element's name, followed by its status in parentheses if no icon shows it.
+	 */
+	private String getNameAndStatus(Object obj) {
+		String name = ((Model) obj).getName();
+		String status = null;
+		if (obj instanceof Runtime && findIcon(RUNTIME_ICONS, ((Runtime) obj).getStat()) == null) {
+			status = ((Runtime) obj).getStat();
+		} else if (obj instanceof Bundle && findIcon(BUNDLE_ICONS, ((Bundle) obj).getStat()) == null) {
+			status = ((Bundle) obj).getStat();
+		}
+		if (status == null || status.length() == 0) {
+			return name;
+		}
+		return name + " (" + status + ")";
+	}
+
+	/**
+	 * Returns the icon path paired with the status, or null if the status is null or not listed.
+	 */
+	private static String findIcon(String[][] icons, String status) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i][0].equalsIgnoreCase(status)) {
+				return icons[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
@@ -114,9 +149,13 @@
 		for (Iterator i = imageCache.values().iterator(); i.hasNext();) {
 			((Image) i.next()).dispose();
 		}
-		// Clearing the map makes later getImage calls create fresh images instead of returning
+		for (Iterator i = grayImageCache.values().iterator(); i.hasNext();) {
+			((Image) i.next()).dispose();
+		}
+		// Clearing the maps makes later getImage calls create fresh images instead of returning
 		// disposed ones.
 		imageCache.clear();
+		grayImageCache.clear();
 	}
 
 	/**
